This base fragment is named for lazy loading, but it never loads anything on its own the first time a page appears. loadData() runs only when a hidden page is shown again and asks to reload, so every page must start its first load itself. With show/hide navigation, hidden pages also resume together, which makes "first shown" hard to detect from outside. Pages should be able to opt in to having loadData() called exactly once, when they first become visible, and again after their views are recreated. Pages that do not opt in must behave exactly as today.

Today the class wires up the binding and the view model in onCreateView, sets isDataLoaded to true in onResume, and calls loadData() from onHiddenChanged only when the page is being unhidden and isNeedReload() returns true. Nothing in the base class ever makes the first call to loadData(). A subclass that wants data on first display has to find the right moment itself. With show/hide navigation that moment is awkward, because every fragment added to the container resumes at the same time, hidden or not.

I can't reuse isDataLoaded for this. It is set unconditionally in onResume, so a page that resumes while hidden already reports true before anyone has seen it. The existing page built on this class overrides isNeedReload, calls loadData() itself, and branches on isDataLoaded(). Changing what that flag means, or when it flips, could change that page's behaviour. I leave the flag and its accessor alone and track the automatic first load with a separate private flag, isAutoLoaded.

The feature has to be opt-in. If the base class simply started calling loadData() on first resume, any page that already loads on its own, including the existing one, would load twice. So I add an overridable isAutoLoad() hook next to isDataLoaded(), defaulting to false, with a comment that says when the call happens. A page that leaves it alone goes through exactly the code paths it uses now. onResume still sets isDataLoaded, and onHiddenChanged still reloads only on unhide when isNeedReload() is true.

The first load can arrive from two places. If the page resumes while it is not hidden, onResume is the moment. If it resumes hidden, the first real display is the later onHiddenChanged(false), and only if the fragment is resumed by then, which I check with isResumed(). Both paths go through one private helper, autoLoadOnce(). The helper returns unless isAutoLoad() is true and the flag is still false. Otherwise it sets the flag and then calls loadData(). Setting the flag first means a loadData() that triggers another visibility change cannot recurse into a second automatic load.

onHiddenChanged needs some care so the two options combine sensibly. When the page is unhidden and isNeedReload() is true, the existing reload still runs, and I also mark the automatic load as done. Otherwise a page using both options could load once in onHiddenChanged and again when it resumes. When isNeedReload() is false, the unhide path falls through to autoLoadOnce(), which does nothing for pages that have not opted in. For a plain page, the only visible difference in this method is an early return when hidden is true, and that case did nothing before either.

The flag should be tied to the view, not the fragment instance. When the fragment goes to the back stack and returns, onCreateView inflates a fresh binding. The view model survives because it is scoped to the fragment, but the new views are probably empty until loadData() pushes data into them or re-observes. So I override onDestroyView, call super, and reset isAutoLoaded. The next display after the views come back then triggers one more automatic load. That matches what "load on first show" means for a page whose views were rebuilt.

Two examples show the difference. Take a page with isAutoLoad() true and isNeedReload() false, added hidden next to a visible one. Today it resumes and sets isDataLoaded to true, and when it is shown onHiddenChanged(false) does nothing, so loadData() is never called by the base class. With the new lines, onResume sees isHidden() true and skips the load. The first show runs loadData() once, and later shows skip it because isAutoLoaded is true. A page with both options true that is visible when it resumes gets one load from onResume and then one reload on every later unhide, which is the existing reload behaviour.

I also extend the class comment, because it currently documents only the binding and view model setup. It should say that loading stays with the subclass unless the page opts in. The other members are unchanged: closrKeyboard, onAttach, the reflection in onCreateView and the isDataLoaded accessor.

A test should pin down these behaviours. A default page receives no extra loadData() calls on resume or unhide. An opted-in page that resumes visible loads exactly once, and one that resumes hidden loads on its first show and not on its second. Combining isNeedReload() with isAutoLoad() gives one initial load and then one load per unhide, never a double load at the start. After the view is destroyed and recreated, an opted-in page loads once more on its next display. isDataLoaded() should still flip to true on resume in every case, exactly as today.

@@ -21,6 +21,9 @@
 /**
  * A page that binds getContentLayout() and gets its view model VM (the first type argument of the
  * subclass) from this fragment's ViewModelProvider.
+ * <p>
+ * Loading is left to the subclass unless it overrides isAutoLoad(): then loadData() is called once
+ * the first time the page is actually shown, and once more after its views are recreated.
  */
 public abstract class LazyLoadFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -28,6 +31,7 @@
     protected VM mViewModel;
     protected B mBinding;
     private boolean isDataLoaded;
+    private boolean isAutoLoaded;
 
     public abstract int getContentLayout();
 
@@ -45,6 +49,15 @@
      */
     public boolean isDataLoaded() {
         return isDataLoaded;
+    }
+
+    /**
+     * Whether the base class calls loadData() by itself the first time the page is actually shown:
+     * when it resumes while not hidden, or when it is shown after having resumed hidden.
+     * Off by default, so pages that start their own loading keep doing so.
+     */
+    public boolean isAutoLoad() {
+        return false;
     }
 
     @Override
@@ -67,12 +80,36 @@
     public void onResume() {
         super.onResume();
         isDataLoaded = true;
+        if (!isHidden()) {
+            autoLoadOnce();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isNeedReload()) {
+        if (hidden) {
+            return;
+        }
+        if (isNeedReload()) {
+            // a reload also counts as the first load, so it is not repeated on resume
+            isAutoLoaded = true;
+            loadData();
+        } else if (isResumed()) {
+            autoLoadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // recreated views start empty, so the next display loads again
+        isAutoLoaded = false;
+    }
+
+    private void autoLoadOnce() {
+        if (isAutoLoad() && !isAutoLoaded) {
+            isAutoLoaded = true;
             loadData();
         }
     }
